The acknowledgement command can only turn its server data and message id into header bytes, or read them back, all in one step. Code that already holds a single protobuf ack header cannot use that logic. This is the case when each entry of a list acknowledgement is converted, so that code has to copy the two fields by hand. It needs a public way to build an ack header from a command, and to merge a header's present fields into a command, with the same rules the command already uses. The bytes on the wire must stay exactly as they are.

Today `encodeContent` does three things inline. It creates a `NotifyProtos.MessageAckHeader.Builder`, sets `serverData` and `messageId` only for non-null arrays, and turns the result into bytes for `setHeader`. `decodeContent` does the reverse. It parses `this.header` and copies a field back only when `hasServerData()` or `hasMessageId()` reports it present, so an absent field leaves the current value alone. These rules are the core of what this command does. They are locked inside methods that only work on the raw byte header of this one command.

That matters because the list acknowledgement builds a `MessageAckCommand` per entry with the no-argument constructor and works with the header for each entry. From what I know of it, it sets the message id and server data from each entry header itself. It also builds each entry with `ByteString.copyFrom` over the arrays. That is a second copy of the same mapping. Nothing keeps it aligned with the presence rules here. The missing piece is a conversion between a command and a single `MessageAckHeader` value, with no byte step in between.

I want two public methods. `toMessageAckHeader` returns the built header, leaving unset any field whose array is null. `mergeMessageAckHeader` takes a header and copies only the fields it carries. `encodeContent` and `decodeContent` then call these, so the mapping lives in one place. I thought about a static factory that returns a fresh command from a header. But the list code already creates the instance first and fills it afterwards, and `decodeContent` fills `this`. A merge into an existing object fits both, and it keeps the "absent field keeps its value" behaviour without a special case.

`encodeContent` keeps its outer guard. When both arrays are null it still sets no header, so a header assigned earlier survives, as its comment says. Only the body changes, to `this.setHeader(this.toMessageAckHeader().toByteArray())`. `toMessageAckHeader` itself has no such guard. Called with both arrays null, it returns a header with neither field set. That is a valid, empty value and is what a list entry with no data should hold. `decodeContent` keeps its null-header check and its `try` around `parseFrom`. The parsed header goes straight into `mergeMessageAckHeader`, so an `InvalidProtocolBufferException` still becomes a `NotifyCodecException`.

For `mergeMessageAckHeader` given a null header, I throw a `NullPointerException` with a named message, "Null header", as the request constructor does for "Null request". The alternative is a bare exception from `hasServerData`. `decodeContent` never passes null, because it only merges a freshly parsed value.

Here are two examples. A command with `serverData` {4} and `messageId` null goes through the same builder calls as before. The header sets only server data, and `encodeContent` writes the same bytes as today, so decoding them still yields {4} and a null id. Now take a command with `serverData` {2} and merge a header that carries only `messageId` {1}. Under the present code the only route is parsing bytes in `decodeContent`, which gives `serverData` {2} and `messageId` {1}. The new merge gives that same result directly from the header object, and `serverData` is left at {2} because `hasServerData()` is false.

Nothing else in the file needs to move. `MessageAckHeader` and `ByteString` come from imports already present, and `equals`, `hashCode` and the accessors are untouched. The summary comment at the top describes what the class offers, so it gains a sentence about the two conversion methods. Switching the list acknowledgement over to them is a natural next step, but it is a separate change. It should probably be checked first that its handling of unset fields matches these presence rules.

A test should pin down a few things. `toMessageAckHeader` on a command with both arrays null has neither `hasServerData()` nor `hasMessageId()`. With one array set, exactly that field is present. `mergeMessageAckHeader` leaves a field unchanged when the header lacks it. A null header gives the named exception. The existing encode and decode round trip must keep passing, since the header bytes are unchanged.

@@ -4,7 +4,9 @@
  * header. encodeContent writes the header only when at least one array is set, and decodeContent
  * copies back only the fields present. MessageListAckCommand also builds instances with the
  * no-argument constructor and encodes these two fields for each entry. equals and hashCode add a
- * content comparison of both arrays to the superclass check.
+ * content comparison of both arrays to the superclass check. toMessageAckHeader and
+ * mergeMessageAckHeader expose the same conversion for a single MessageAckHeader value, without
+ * the byte step, so code holding one header (such as a list entry) converts it the same way.
  */
 package com.taobao.pushit.notify.remoting.core.command.response;
 
@@ -93,13 +95,7 @@
         // With no header, both fields keep their current values.
         if (this.header != null) {
             try {
-                NotifyProtos.MessageAckHeader responseHeader = NotifyProtos.MessageAckHeader.parseFrom(this.header);
-                if (responseHeader.hasServerData()) {
-                    this.serverData = responseHeader.getServerData().toByteArray();
-                }
-                if (responseHeader.hasMessageId()) {
-                    this.messageId = responseHeader.getMessageId().toByteArray();
-                }
+                this.mergeMessageAckHeader(NotifyProtos.MessageAckHeader.parseFrom(this.header));
             } catch (InvalidProtocolBufferException e) {
                 throw new NotifyCodecException(e);
 			}
@@ -113,14 +109,38 @@
 		// When both arrays are null, no header is set here, so the command keeps any header
 		// assigned earlier or none.
 		if (this.serverData != null || this.messageId != null) {
-			NotifyProtos.MessageAckHeader.Builder builder = NotifyProtos.MessageAckHeader.newBuilder();
-			if (this.serverData != null) {
-				builder.setServerData(ByteString.copyFrom(this.serverData));
-			}
-			if (this.messageId != null) {
-				builder.setMessageId(ByteString.copyFrom(this.messageId));
-			}
-            this.setHeader(builder.build().toByteArray());
+            this.setHeader(this.toMessageAckHeader().toByteArray());
+		}
+	}
+
+    /**
+     * Build a MessageAckHeader holding {@link #serverData} and {@link #messageId}. A field whose array is null is
+     * left unset, so with both arrays null the header carries no field.
+     */
+	public NotifyProtos.MessageAckHeader toMessageAckHeader() {
+		NotifyProtos.MessageAckHeader.Builder builder = NotifyProtos.MessageAckHeader.newBuilder();
+		if (this.serverData != null) {
+			builder.setServerData(ByteString.copyFrom(this.serverData));
+		}
+		if (this.messageId != null) {
+			builder.setMessageId(ByteString.copyFrom(this.messageId));
+		}
+		return builder.build();
+	}
+
+    /**
+     * Copy the fields present in the given header into {@link #serverData} and {@link #messageId}; a field the
+     * header does not carry keeps its current value.
+     */
+	public void mergeMessageAckHeader(NotifyProtos.MessageAckHeader ackHeader) {
+		if (ackHeader == null) {
+			throw new NullPointerException("Null header");
+		}
+		if (ackHeader.hasServerData()) {
+			this.serverData = ackHeader.getServerData().toByteArray();
+		}
+		if (ackHeader.hasMessageId()) {
+			this.messageId = ackHeader.getMessageId().toByteArray();
 		}
 	}
 
